The item declarations repeat the same boilerplate over and over. Every main-tab item wraps a register call in putItem on MAIN. Each of the three armour pieces spells out its own single-entry attribute map, its own modifier construction and its own description key, which always follows the item name. This makes adding another hat or pair of boots a copy-and-edit job where the id and the translation key can easily drift apart. The declarations should state only what differs per item, and every id, key, attribute value and tab listing must stay exactly as it is today.

Right now every item field in the class has the same outer shape: putItem(MAIN, ITEMS.register(name, factory)). BLOWGUN_MOLD, MUSHROOM and MAGIC_MUSHROOM each take three lines to say this. The loop in registerItems says it again for each dart type. The only parts that really differ are the id and the supplier.

The armour fields repeat far more. SCOUT_HAT, DEATHCAP and MOBILITY_BOOTS each build an SSArmours inside the supplier with a slot and a description key. Each key is "item.swiftscout.description." followed by the same string as the registry id. Each also builds an ImmutableMap holding one attribute mapped to a new AttributeModifier made from UUID.fromString, the name "Speed Modifier", an amount and an operation. That comes to about eight lines per piece, and only six values change between them: id, slot, attribute, UUID text, amount and operation. Because the key is typed out by hand, a new armour piece could register as one id and look up the description of another without anything catching it.

I want two small private helpers. The first, mainItem, takes a name and a Supplier<? extends Item>, and returns putItem(MAIN, ITEMS.register(name, item)). The second, armour, takes the name, slot, attribute, UUID string, amount and operation. It passes mainItem a lambda that builds the SSArmours, deriving the description key from the name and building the single-entry map and modifier. The six fields then each become one declaration. The registerItems loop calls mainItem with "blowgun_" plus the lower-cased dart name.

I looked at a few alternatives that the code itself hints at. One is to make putItem register the item too. But putItem is public and generic over any Supplier, and putItemStack sits beside it with the same category-first shape. Changing what putItem means could break other callers. Another is to pass a prebuilt ImmutableMap into armour. That keeps the map boilerplate at every call site and saves almost nothing. Every current armour piece has exactly one modifier, so taking the modifier's parts directly fits what the file actually does. If a multi-attribute piece is added later, it can still call SSArmours through mainItem by hand.

Several details must come out unchanged. The amounts are written as float literals today (0.1f, 6f, 0.4f) and are widened to double when passed to AttributeModifier. So 0.1f reaches the modifier as the double nearest that float, not as 0.1. I keep the amount parameter a float so the widening happens at the same point and the stored value is bit-for-bit the same. The modifier name stays "Speed Modifier" for all three, including DEATHCAP, whose attribute is f_22281_. That label is odd there, but changing it is not part of a cleanup. DEATHCAP and SCOUT_HAT also keep the same UUID string "867849be-b418-4497-b092-d7d7e3dcec83". Both go in the HEAD slot, so they cannot be worn together, and this refactor leaves it alone.

Laziness matters here. Today the UUID parsing, the map and the SSArmours object are all created inside the supplier given to ITEMS.register, so nothing item-related exists until the deferred register fires. In armour I build everything inside the lambda as well, capturing only the plain parameters. The amount is a primitive float and the slot, attribute and operation are constants, so capturing them costs nothing and creates no objects early. The attribute itself, Attributes.f_22279_ or f_22281_, is read when the field initialiser runs, not when the supplier runs as it is today, where the argument expression is evaluated inside the lambda. That is a small shift, but those are vanilla static fields that are initialised long before mod item registration. I expect it to be harmless and would check it with the loading test.

Ordering of class initialisation also has to hold. The helpers use ITEMS and MAIN, and both are declared and set above BLOWGUN_MOLD, so the field initialisers that call them see non-null values. putItem appends to ITEMS_MAP in call order. The six fields still call in the same order (mold, mushroom, magic mushroom, hat, deathcap, boots), followed by the blowguns when registerItems runs. So the creative tab lists items in the same order as before.

Generics need one check. putItem infers T from the assignment target. When mainItem returns RegistryObject<Item>, the register call's type parameter resolves to Item, and a Supplier<? extends Item> is an acceptable argument. This is the same inference the fields relied on before. The public field types stay RegistryObject<Item>. Uses such as SSItems.MUSHROOM.get() in the recipe provider and renderer, BLOWGUN_MOLD.get() in DartTypes, and the SCOUT_HAT.get() identity check in SSArmours keep working unchanged. The armour helper needs the Attribute type as a parameter, so that import has to be added.

As a worked example, take the scout hat. Before, the register id is "scout_hat", the key is "item.swiftscout.description.scout_hat", and the map holds f_22279_ to a modifier with amount 0.1f widened, using MULTIPLY_TOTAL. After, armour("scout_hat", HEAD, f_22279_, that UUID, 0.1f, MULTIPLY_TOTAL) produces the identical id, key and map. For a dart constant such as a hypothetical POISON, the loop still registers "blowgun_poison" with new BlowGunItem(dart) and adds it to MAIN.

A test should confirm that every registered armour's description key equals "item.swiftscout.description." plus its registry path. It should also check that each modifier's amount, operation and UUID match the former literals, and that the MAIN tab contents keep their order.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTab;
@@ -62,51 +63,30 @@
             () -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(SwiftScout.MODID, "scout_hat"))
     );
 
-    public static final RegistryObject<Item> BLOWGUN_MOLD = putItem(MAIN,
-            ITEMS.register("blowgun_mold",() -> new Item(new Item.Properties()))
-    );
+    public static final RegistryObject<Item> BLOWGUN_MOLD = mainItem("blowgun_mold", () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> MUSHROOM = putItem(MAIN,
-            ITEMS.register("mushroom", () -> new MushroomItem(false))
-    );
+    public static final RegistryObject<Item> MUSHROOM = mainItem("mushroom", () -> new MushroomItem(false));
 
-    public static final RegistryObject<Item> MAGIC_MUSHROOM = putItem(MAIN,
-            ITEMS.register("magic_mushroom", () -> new MushroomItem(true))
-    );
+    public static final RegistryObject<Item> MAGIC_MUSHROOM = mainItem("magic_mushroom", () -> new MushroomItem(true));
 
     /**
      * MULTIPLY_TOTAL scales the final value by one plus the amount, so 0.1 gives 1.1 times the
      * value while the hat is worn.
      */
-    public static final RegistryObject<Item> SCOUT_HAT = putItem(MAIN,
-            ITEMS.register("scout_hat", () -> new SSArmours(EquipmentSlot.HEAD, "item.swiftscout.description.scout_hat", ImmutableMap.of(
-                Attributes.f_22279_,
-                new AttributeModifier(UUID.fromString("867849be-b418-4497-b092-d7d7e3dcec83"), "Speed Modifier",
-                    0.1f, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            )))
-    );
+    public static final RegistryObject<Item> SCOUT_HAT = armour("scout_hat", EquipmentSlot.HEAD,
+            Attributes.f_22279_, "867849be-b418-4497-b092-d7d7e3dcec83", 0.1f, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     /**
      * ADDITION adds the flat amount, here 6, to the base value before any multipliers.
      */
-    public static final RegistryObject<Item> DEATHCAP = putItem(MAIN,
-            ITEMS.register("deathcap", () -> new SSArmours(EquipmentSlot.HEAD, "item.swiftscout.description.deathcap", ImmutableMap.of(
-                Attributes.f_22281_,
-                new AttributeModifier(UUID.fromString("867849be-b418-4497-b092-d7d7e3dcec83"), "Speed Modifier",
-                    6f, AttributeModifier.Operation.ADDITION)
-            )))
-    );
+    public static final RegistryObject<Item> DEATHCAP = armour("deathcap", EquipmentSlot.HEAD,
+            Attributes.f_22281_, "867849be-b418-4497-b092-d7d7e3dcec83", 6f, AttributeModifier.Operation.ADDITION);
 
     /**
      * With MULTIPLY_TOTAL, 0.4 scales the final value by 1.4 while worn in the feet slot.
      */
-    public static final RegistryObject<Item> MOBILITY_BOOTS = putItem(MAIN,
-            ITEMS.register("mobility_boots", () -> new SSArmours(EquipmentSlot.FEET, "item.swiftscout.description.mobility_boots", ImmutableMap.of(
-                Attributes.f_22279_,
-                new AttributeModifier(UUID.fromString("da6d36c1-8274-420a-b1f6-99fadc01f7aa"), "Speed Modifier",
-                    0.4f, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            )))
-    );
+    public static final RegistryObject<Item> MOBILITY_BOOTS = armour("mobility_boots", EquipmentSlot.FEET,
+            Attributes.f_22279_, "da6d36c1-8274-420a-b1f6-99fadc01f7aa", 0.4f, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     /**
      * The builder runs only when the register calls the supplier, so reading VANILLA_TABS here is
@@ -123,15 +103,34 @@
     }
 
     /**
+     * Registers an item under the given name and lists it in MAIN, in call order.
+     */
+    private static RegistryObject<Item> mainItem(String name, Supplier<? extends Item> item) {
+        return putItem(MAIN, ITEMS.register(name, item));
+    }
+
+    /**
+     * Registers a single-modifier armour piece in MAIN. The description key is
+     * item.swiftscout.description. plus the name, and the modifier is always named Speed Modifier.
+     * The amount stays a float so it widens to double exactly as a float literal would. Everything
+     * is built inside the supplier, so nothing is created before registration asks for it.
+     */
+    private static RegistryObject<Item> armour(String name, EquipmentSlot slot, Attribute attribute, String uuid,
+                                               float amount, AttributeModifier.Operation operation) {
+        return mainItem(name, () -> new SSArmours(slot, "item.swiftscout.description." + name, ImmutableMap.of(
+                attribute,
+                new AttributeModifier(UUID.fromString(uuid), "Speed Modifier", amount, operation)
+        )));
+    }
+
+    /**
      * Each blowgun id is blowgun_ plus the lower-cased dart constant name, and each one joins
      * MAIN. Every call registers the whole set again under the same names, so this should run
      * once, before the register is used.
      */
     public static DeferredRegister<Item> registerItems() {
         for(DartTypes dart : DartTypes.values()) {
-            putItem(MAIN, ITEMS.register("blowgun_" + dart.name().toLowerCase(),
-                () -> new BlowGunItem(dart)
-            ));
+            mainItem("blowgun_" + dart.name().toLowerCase(), () -> new BlowGunItem(dart));
         }
         return ITEMS;
     }
